When the first load of friends fails, or succeeds with nobody in it, the screen goes blank under the header. The loading dialog closes, the list stays hidden, and the error or "nothing more" text goes only to that hidden list. The user gets no explanation and no way to try again except leaving and reopening the screen.

In both cases the screen should show a message where the list would be. A tap on it should start the first load again. A list that already shows friends should keep them when a later refresh fails.

Today the first load is set up in onCreate. The list is set to GONE, the adapter's items are cleared, load-more is reset with prepareForLoadMore, the loading dialog opens, and friendAdapter.refresh(shareType) runs. The list becomes visible in only two places. One is onLoadSuccess, when the collection is non-null and has at least one item. The other is onLoadMore, which cannot run while the list is still hidden.

Every other outcome leaves the screen with nothing under the header. A failed refresh goes through onLoad with LoadMode.REFRESH. That closes the dialog and calls listView.onRefreshComplete(false, null, errMsg, null), and the comment says plainly that the list's visibility is not changed there. So the error text is handed to a view that is GONE. The same happens on an empty success: onRefreshComplete gets the no-more text from R.string.pull_to_loadmore_nomore_search, and the else branch then hides the list again. The comment there admits that nothing takes its place. The only way out is the back button.

Two examples. First, the initial refresh fails with some message m. Today the dialog closes, the list stays GONE, and m is never seen. After the change the dialog closes, the list still gets its onRefreshComplete(false, …) call, and because the list is not visible, a message view appears in its place with m. Second, the initial refresh succeeds with an empty collection. Today the list is set to GONE and the screen is blank. After the change the same no-more string that the list receives is shown in the message view.

One option the code suggests is to stop hiding the list and let it show the messages itself. That would flash an empty list during the first load, and it would rely on how the list draws its refresh and footer text, which I don't want to depend on. Another option is an empty view through the adapter-view empty-view mechanism. That still needs a view in the layout, and it would not separate "no friends" from "failed". I'll add a plain TextView next to the list instead, and switch between the two so only one is visible at a time.

The message view is built in code, centred with Gravity.CENTER. It is inserted into the list's parent at the index just after the list, and it reuses the list's own layout params so it takes the same place in whatever container the layout uses. Sharing one params object is safe here because the two views are never visible together: the layout pass skips the GONE one. This needs imports for Gravity and ViewGroup.

To retry, I'll move the first-load sequence out of onCreate into a private method, so onCreate and a tap on the message view run the same steps. Those steps are: hide the message view, hide the list, clear the items, reset load-more, show the dialog and refresh. The existing comments ("Hidden until a refresh returns at least one friend" and the one about clearing items before refresh) move with those lines and stay true. The activity already implements View.OnClickListener, and onClick today only handles R.id.butnLeft. The message view uses the activity as its listener, and onClick gains a branch for it. The back button keeps its own listener as before.

A quick double tap, or a tap that lands while a first load is in flight, must not start a second refresh. A flag is set when the first load starts and cleared when a REFRESH outcome arrives, and the method returns early while it is set. The flag is cleared before the try block in onLoad and onLoadSuccess. That way a failure inside dismissDialog or onRefreshComplete, which is only logged, cannot leave retries blocked forever. In onLoad it is cleared only for LoadMode.REFRESH, because a load-more failure says nothing about the first load.

In onLoad, the REFRESH branch keeps its onRefreshComplete call. After it, the message view is shown only if the list is not visible. That is the "nothing shown yet" case, and it also covers a failed retry. If the list is already showing friends from an earlier success, a failed pull-to-refresh leaves those friends on screen, which is the current behaviour and the right one. The load-more branch is unchanged.

Which text to show when errMsg is null is a small compromise. The screen has no dedicated error string among the resources it already uses, and an empty TextView would be an invisible tap target. I'll fall back to the same no-more string used for the empty case, so the view always has visible text to tap.

In onLoadSuccess, the no-more string is read once and used for both the list and the message view. For a non-empty result, the message view is hidden and the list shown. For an empty or null result, a small helper hides the list and shows the message view with that text. A later pull-to-refresh on a visible list that comes back empty now shows the message too, rather than blanking the screen as it does today.

onLoadMore already makes the list visible. It now also hides the message view. That path should not be reachable while the message is up, but it keeps the rule that only one of the two is visible.

The item-click behaviour, the shareType handling and title choice, and the onPause/onResume statistics calls are all left alone. The rest of the program opens this activity with an Intent carrying the share type, and that contract does not change. The comments in onLoad and onLoadSuccess that describe the old behaviour are rewritten to match the new one.

Tests should cover these cases. A first refresh failure with a message shows that message with the list GONE. A failure with a null message shows the no-more text. An empty success shows the no-more text. A tap on the message runs exactly one refresh, and a second tap before the answer runs none. A non-empty success hides the message and shows the list. A failed refresh while friends are visible leaves the list visible and the message hidden.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
 
     private LoadingDialog loadingDialog;
 
+    private TextView stateView;
+
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,10 +84,40 @@
         listView.enlargePageSize();
         listView.setOnItemClickListener(this);
         listView.setAdapter(friendAdapter);
+        friendAdapter.setListView(listView);
+
+        setupStateView();
+        startFirstLoad();
+
+    }
+
+    /**
+     * Places a tappable message next to the list. It stands in for the hidden list when the first
+     * load fails or finds no friends, and a tap on it starts the first load again.
+     */
+    private void setupStateView() {
+        stateView = new TextView(SnsFriendActivity.this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(this);
+        // The list and the message share the list's place and layout params; only one of them is
+        // ever visible.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(stateView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+    }
+
+    /**
+     * Starts the first page from an empty, hidden list. Does nothing while a first load is already
+     * waiting for its answer.
+     */
+    private void startFirstLoad() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        stateView.setVisibility(View.GONE);
         // Hidden until a refresh returns at least one friend.
         listView.setVisibility(View.GONE);
-
-        friendAdapter.setListView(listView);
         friendAdapter.clearItems();
         // Items are cleared and load-more reset before refresh, so the first page starts from an
         // empty list.
@@ -89,18 +125,30 @@
 
         loadingDialog.showDialogRes(R.string.loading_friend_data);
         friendAdapter.refresh(shareType);
-
+    }
+
+    private void showState(String message) {
+        listView.setVisibility(View.GONE);
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onLoad(String errMsg, LoadMode mode) {
 
+        if (mode == LoadMode.REFRESH) {
+            refreshing = false;
+        }
         try {
             loadingDialog.dismissDialog();
             // A failed refresh and a failed load-more are reported to the list through different
-            // calls. The list's visibility is not changed here.
+            // calls. A failed refresh that finds the list still hidden shows the error in its place,
+            // where a tap retries; a list that already shows friends keeps them.
             if (mode == LoadMode.REFRESH) {
                 listView.onRefreshComplete(false, null, errMsg, null);
+                if (listView.getVisibility() != View.VISIBLE) {
+                    showState(errMsg != null ? errMsg : getString(R.string.pull_to_loadmore_nomore_search));
+                }
             } else {
                 listView.onLoadMoreComplete(false, null, errMsg);
             }
@@ -113,14 +161,18 @@
     @Override
     public final void onLoadSuccess(Collection c) {
 
+        refreshing = false;
         try {
             loadingDialog.dismissDialog();
-            listView.onRefreshComplete(true, c, null, getString(R.string.pull_to_loadmore_nomore_search));
-            // An empty result leaves the list hidden, and no other view is shown in its place.
+            String noMore = getString(R.string.pull_to_loadmore_nomore_search);
+            listView.onRefreshComplete(true, c, null, noMore);
+            // An empty result hides the list and shows the no-more text in its place, where a tap
+            // retries.
             if (c != null && c.size() > 0) {
+                stateView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             } else {
-                listView.setVisibility(View.GONE);
+                showState(noMore);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -134,6 +186,7 @@
         try {
             // Each later page, even an empty one, makes the list visible.
             listView.onLoadMoreComplete(true, c, null);
+            stateView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -145,6 +198,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.butnLeft) {
             finish();
+        } else if (v == stateView) {
+            startFirstLoad();
         }
     }
 
